The two playlist tests build and store a playlist in the same long-winded way. Each spells out the full PlaylistData constructor with placeholder zeros and empty strings, wraps each list by hand and picks the content count to match. Only the first test checks that storing gives the playlist a hid, although the second test later re-reads by that hid. Playlist setup should be stated once, with both tests getting the same check.

Both playlist tests construct a PlaylistData with the same shape: an empty hid, two zeros, the name, an empty string, a content count, the hid list, the name list and a trailing zero. They then call db.addPlaylist. In playlistAndContentAreSavedAndReadBack the count is 0 with two empty ArrayLists, and the next line asserts that album.getHid() is no longer empty. In storedListsKeepOrderAndSeparators the count is written as the literal 3 beside three hids, each list is wrapped in new ArrayList<>(Arrays.asList(...)), and nothing checks the hid. That test later calls db.getPlaylistInfo(album.getHid()), so it quietly depends on the same write-back that only the first test asserts.

I want one private helper that takes a name, a hid list and a name list. It derives the count from the hid list's size, copies both lists into fresh ArrayLists, stores the playlist and asserts the hid write-back with the existing message before returning the object. Deriving the count removes the chance of a literal that drifts from the list length. Copying keeps the lists mutable as they are now. That matters because the manager probably appends to or edits the lists of the object it is handed, for example in addContentToPlaylist, and Arrays.asList lists are fixed-size. I considered a bare list-building helper to cut the ArrayList/Arrays.asList noise. But that would leave the constructor's placeholder arguments duplicated and would still not give the second test the hid check, so a playlist-level helper fits better.

Under the present lines, "Album" is built with count 0 and two empty lists, and "Mixed" with count 3 and the hids h1, h2, h3. Under the new lines, "Album" with empty lists gives contentHids.size() = 0 and "Mixed" with three hids gives 3, so the stored values are identical. The only behavioural difference is that "Mixed" now also fails at once with "addPlaylist gives the playlist its hid" if the write-back stops working. Today it would fail later and less clearly, on the getPlaylistInfo lookup. This sharpens the test and loosens nothing.

Names to watch: the class already has a static hids(List<ContentItemData>) method, so I name the helper's parameters contentHids and contentNames to avoid reading confusion. The empty lists in the first test are passed as new ArrayList<>(), and the parameter's List<String> type makes their inference work. The comment above the Album construction says the next assertion requires the write-back. Once the assertion moves into the helper, that comment would be wrong, so it has to say that the helper performs the check.

Nothing outside these two tests changes. freshDatabase, which another test class calls, stays as it is, and no query or assertion after the setup is touched. Any later playlist test should use the helper so it gets the hid check without having to remember it.

@@ -97,16 +97,27 @@
         return result;
     }
 
+    /**
+     * Stores a new playlist with an empty hid, the given name and copies of the given hid and name
+     * lists, taking the content count from the number of hids. Checks that addPlaylist wrote the
+     * new hid back into the returned object.
+     */
+    private PlaylistData playlist(String name, List<String> contentHids, List<String> contentNames) {
+        PlaylistData album = new PlaylistData("", 0, 0, name, "", contentHids.size(),
+                new ArrayList<>(contentHids), new ArrayList<>(contentNames), 0);
+        db.addPlaylist(album);
+        assertFalse("addPlaylist gives the playlist its hid", album.getHid().isEmpty());
+        return album;
+    }
+
     @Test
     public void playlistAndContentAreSavedAndReadBack() throws IOException {
         ContentItemData first = content("c1", "First clip", 2048f, "2024-01-02 10:00:00");
         ContentItemData second = content("c2", "Second clip", 1024f, "2024-01-03 10:00:00");
 
-        // Starts with an empty hid and empty hid and name lists; the next assertion requires
-        // addPlaylist to write the new hid back into this same object.
-        PlaylistData album = new PlaylistData("", 0, 0, "Album", "", 0, new ArrayList<>(), new ArrayList<>(), 0);
-        db.addPlaylist(album);
-        assertFalse("addPlaylist gives the playlist its hid", album.getHid().isEmpty());
+        // Starts with empty hid and name lists; the helper checks that addPlaylist writes the new
+        // hid back into the returned object.
+        PlaylistData album = playlist("Album", new ArrayList<>(), new ArrayList<>());
 
         // Only the items marked as selected are added to the playlist.
         first.setIsSelected(1);
@@ -145,10 +156,8 @@
     public void storedListsKeepOrderAndSeparators() {
         // Names holding a slash and a hash check that the stored list form neither splits nor cuts
         // on those characters.
-        PlaylistData album = new PlaylistData("", 0, 0, "Mixed", "", 3,
-                new ArrayList<>(Arrays.asList("h1", "h2", "h3")),
-                new ArrayList<>(Arrays.asList("one/two", "#3 song", "last")), 0);
-        db.addPlaylist(album);
+        PlaylistData album = playlist("Mixed", Arrays.asList("h1", "h2", "h3"),
+                Arrays.asList("one/two", "#3 song", "last"));
 
         PlaylistData stored = db.getPlaylistWithName("Mixed").get(0);
         assertEquals(Arrays.asList("h1", "h2", "h3"), stored.getContentHids());
